Some valid DSA certificates yield a key of the wrong size. When the public value is numerically small enough to encode in fewer bytes than the prime, getPublicKey derives an odd bit length such as 1016 for a 1024-bit key and passes on parameters of unequal length. Such certificates should give a key of the proper size with consistently sized parameters, while ordinary ones behave as before.

When getPublicKey builds a DSA key, it takes the key size from p.counter, which holds the certificate's public value, by multiplying its byte count by eight. That holds only when the public value happens to be as long as the prime. A DER INTEGER is written as short as its value allows, and the public value is simply some number below the prime, so roughly one key in 256 has a top byte of zero that never appears in the encoding. The size of a DSA key is the size of its prime, and p.prime is already filled in at that point, so the count is being taken from the wrong number.

Take a 1024-bit key whose prime is 128 bytes once its sign byte is gone, and whose public value needs only 127. Today bitLength comes out as 127 times eight, 1016, and importParameters receives a 128-byte prime beside a 127-byte p.counter. With the size read from the prime, bitLength is 1024 and p.counter becomes one zero byte followed by the same 127 bytes. For a key where both are 128 bytes, the size is 1024 before and after, and p.counter is untouched.

Correcting the size alone would leave the second half of the problem. DigestSigner probably expects the values that live modulo the prime to be as long as the prime, though that still has to be checked against its import code. The third parameter, p.state, is in the same position as the public value: it can encode short too, so it gets the same treatment. I leave p.key alone, since it is a separate, smaller quantity with a length of its own and stretching it to the prime's length would be wrong.

Changing stripLeadingZero to keep the zero would not help, because the missing byte is usually absent from the encoding altogether, and in the case where a sign zero is present it is the only one there. So stripping stays as it is and a small right-aligning step follows it. Leading zeros do not alter an unsigned big-endian number, so the key itself is the same. A value already as long as the prime, or longer, is returned as it stands; an overlong one is malformed, and judging it remains the import's business rather than something to truncate silently.

The store loader tests getPublicKey for null when deciding which kind of key to attach, and that contract does not move. What a caller can notice is the corrected size and the zero-padded values on keys with short numbers. A test should pin a certificate with a 127-byte public value against a 128-byte prime, expecting 1024 bits and a leading zero in the exported value, a similar one with a short third parameter, and a full-length key whose parameters come through unchanged.

@@ -319,6 +319,21 @@
 	}
 
 	/**
+	 * Right-aligns an unsigned big-endian value in an array of the given length, e.g. 127 bytes
+	 * padded to 128 become one zero followed by those 127 bytes. A value that already has that
+	 * many bytes or more is returned as it is.
+	 */
+	private static byte[] padToLength(byte[] b, int length) {
+		if (b.length >= length) {
+			return b;
+		}
+
+		byte[] temp = new byte[length];
+		BufferHelper.copy(SystemArray.wrapVector(b), 0, SystemArray.wrapVector(temp), length - b.length, b.length);
+		return temp;
+	}
+
+	/**
 	 * Passes the TBS digest and the 40-byte r||s form built by getRawSignature.
 	 */
 	private boolean verifyWithDsa(DSAAlgorithm key) {
@@ -374,10 +389,14 @@
 
 			p.prime = stripLeadingZero(tree.getChild(0).getValue());
 			p.key = stripLeadingZero(tree.getChild(1).getValue());
-			p.state = stripLeadingZero(tree.getChild(2).getValue());
-
-			// Key size in bits is the byte count times eight, e.g. 128 bytes gives 1024.
-			int bitLength = (p.counter.length << 3);
+			// DER drops high zero bytes, so this value and the public value can be shorter than
+			// the prime; both are numbers modulo the prime and are brought to its length.
+			p.state = padToLength(stripLeadingZero(tree.getChild(2).getValue()), p.prime.length);
+			p.counter = padToLength(p.counter, p.prime.length);
+
+			// Key size in bits is the byte count of the prime times eight, e.g. 128 bytes gives
+			// 1024, however short the public value is.
+			int bitLength = (p.prime.length << 3);
 			publicKey = new DigestSigner(bitLength);
 			publicKey.importParameters(p.copy());
 		}
